Tapping an offer that has a voucher code copies the code, but the offer itself never opens when the presenter has been set up without a notifier. The tap should still take the user to the offer in that case. With a notifier, nothing should change.

When the offer has a code, the click handler wraps the deeplink call in `action`, copies the code and hands `action` to `notifationInterface` through a safe call. The notifier is the only thing that ever runs `action`. If it is null, the safe call does nothing and the lambda is dropped, so the user ends up with a code on the clipboard and no offer. This is an ordinary setup: `provideOfferCardPresenter` gives `notificationInterface` a default of null, so a caller that leaves the argument out gets this dead end.

The deferral exists so the copy message can be shown before the user leaves the screen. Without a notifier there is no message and nothing to wait for, so opening the deeplink directly is the sensible fallback, and it matches what an offer without a code already does. I could make the notifier mandatory, but that would break callers that rely on the default. I could also skip the copy when there is no notifier, but then the user would lose the code. Reusing `action` in both cases keeps a single definition of what opening means here.

Take an offer with code SAVE10 and url `app://offers/42`. With a null notifier, the present lines copy SAVE10 and track the copy, and the url never reaches `deepLinkInteractor`. With the new lines, SAVE10 is copied first, then `app://offers/42` is requested once and its action executed with `false`, then the copy is tracked. With a notifier, both versions copy the code, pass on the message and the callback, and open nothing until the callback runs.

The fallback has to come after the copy, because opening the offer may move the user to another screen. The two comments that describe this path also need to mention the case without a notifier. Tests should pin down that a null notifier leads to exactly one deeplink request after the copy, and that a notifier which never calls back leads to none.

@@ -1,7 +1,8 @@
 /*
  * Reacts to offer cards being shown and tapped. A tap opens the offer URL as a deeplink, or places
  * a phone call for tel: URLs; before a deeplink with a voucher code opens, the code is copied and
- * the deeplink is offered through a notification. Impressions and clicks both send analytics
+ * the deeplink is offered through a notification, or opened right away when there is no notifier.
+ * Impressions and clicks both send analytics
  * events. Vouchers always use fixed category and action values, with the code and position in the
  * label. Campaigns may override category, action and label through query parameters of their URL.
  */
@@ -34,14 +35,19 @@
                 val message = localizables.getString("voucher_copy_to_clipboard_message")
                 copySelectionEnabler?.invoke()
                 // Deferred so the deeplink opens only when the notifier calls it back. With no
-                // notifier, this path never opens the deeplink.
+                // notifier there is nothing to wait for, so it opens as soon as the code has been
+                // copied.
                 val action =  {
                     deepLinkInteractor.obtainDeeplinkAction(voucher.url) { executableAction ->
                         executableAction.execute(false)
                     }
                 }
                 copyToClipboardController.copyTextToClipboard(voucher.code)
-                notifationInterface?.notifyWithMessage(message, action)
+                if (notifationInterface != null) {
+                    notifationInterface.notifyWithMessage(message, action)
+                } else {
+                    action()
+                }
                 trackCopyToClipboard(voucher, pos)
             } else {
                 deepLinkInteractor.obtainDeeplinkAction(voucher.url) { executableAction ->
